A contabilização row can only be built in one go through the long value constructor, which takes primitives. There is no way to say in that call that a numeric column such as nro_endere or valor is null, so those rows have to be built empty and then filled setter by setter. The constructor also bypasses the setters: valor is stored unrounded and the null flags are never touched, unlike every other path into the object. I want a one-call way to build a row in which numeric columns may be null. The existing constructor should then store values exactly as the setters do.

The class mirrors the ctcontnf columns. Each numeric column is a primitive field with a companion boolean flag, and the boxed setters keep the pair consistent. setFilial(Integer) with null stores 0 and sets filialNull. With a value it clears the flag and stores the value. setValor(Double) goes further and stores FglDouble.round(valor, 2). The no-arg constructor calls initialize, which passes null to every setter. So a freshly built empty row has all its flags raised.

The thirteen-argument constructor does something else. It takes int, long and double and assigns each field directly. Its own doc comment says so: valor skips the rounding step, and every null flag keeps its default false. This leaves two weaknesses. First, a row built through it can hold a valor that no setter would ever produce, for example one with four decimal places. Second, it offers no way to express a null numeric column. A caller reading a row where valor or nro_endere is absent must either invent a 0, which then looks like a real zero because the flag stays false, or fall back to the no-arg constructor and thirteen separate setter calls.

The obvious fix is a second constructor with the same arity that takes Integer, Long and Double. I am not doing that, because overload resolution makes it hostile to existing callers. If a caller passes an Integer variable in one slot and an int literal in another, both constructors become applicable only in the boxing and unboxing phase. Neither int nor Integer is more specific than the other, so the call turns ambiguous and stops compiling. A null literal would also select the new constructor silently, which is fine, but the ambiguity alone rules this shape out. A differently named static factory has none of these problems. Its name already tells the reader that nulls are allowed, so I am adding fromNullable with the same parameter order as the constructor, using boxed types for the numeric columns.

To keep both entry points identical, I am putting the real work in one private method, assignAll, with boxed parameters. It calls each setter in column order. Because its parameters are declared Integer, Long and Double, each call resolves to the boxed setter. setNroEndere(nroEndere) with a Long argument matches setNroEndere(Long) in the first phase, and setValor(valor) with a Double argument matches setValor(Double) exactly. So a null argument takes the null branch and raises the flag, and a value clears the flag. For valor, a value is also rounded. The String columns go through their plain setters, which behaves the same as the direct assignment did.

The value constructor then shrinks to super() followed by a call to assignAll with its own primitives. There is only one method by that name, so the int, long and double arguments are simply boxed to Integer, Long and Double. The boxed values are never null, so that path never takes a null branch. The constructor does not call initialize, which matches today's behaviour. assignAll writes every field and every flag anyway, so nothing is left at a stray default.

fromNullable creates the instance through the no-arg constructor, which runs initialize, and then calls assignAll on it. Running initialize first is redundant, since assignAll overwrites everything. But it is harmless, and it avoids adding a private constructor just for the factory.

There is one caller-facing wrinkle in the factory. Its nroEndere parameter is Long, and an int cannot box to Long. Passing the literal 5 there does not compile; the caller must write 5L or pass a long or Long variable. The existing setNroEndere(int) overload exists for the same reason on the setter side, and its comment already explains it. I will spell this out in the factory's doc comment rather than add an int-taking factory overload, which would bring the ambiguity problem back. valor has the same issue: an int or a long will not box to Double, so the caller passes a double or Double.

The existing constructor's behaviour does change, and the task asks for it. Take valor 12.3456 with everything else ordinary. Today getValor returns 12.3456 and isValorNull is false. After the change getValor returns FglDouble.round(12.3456, 2), presumably 12.35, the same value setValor(12.3456) gives today, and isValorNull is still false. For a valor that already has at most two decimals, such as 100.5, the result should be unchanged, assuming FglDouble.round leaves such values alone. For the integer columns and nroEndere, the stored numbers are the same as before and every flag is false, exactly as it was by default. So the only visible difference for existing callers is the rounding of valor.

Now an example of the new path. fromNullable(1, 10, 3, null, "L", 2, 500, "D", null, 7, "hist", "A", "N") gives getFilial 1 with isFilialNull false, and getNroEndere 0 with isNroEndereNull true. getValor is 0 with isValorNull true, and getIdHistor is 7 with its flag false. No such object can be produced today in one expression. Passing 12.3456 instead of the second null would give the rounded valor and a false isValorNull, the same as the constructor now gives.

Some comments need attention. The value constructor's doc comment currently says that valor skips FglDouble.round and that the flags keep their default false. Both statements become false, so that comment is rewritten to say the values go through the setters, and it points to fromNullable for rows with null columns. The setValor(Double) comment says all three valor setters end there. That remains true, but it is now incomplete, since both value-based ways of building a row also end there. I am widening that sentence so that the next reader looking for where rounding happens finds the whole picture. The comments on initialize, on the nroEndereNull field and on the int and long convenience setters stay accurate as they are.

I am leaving the deprecated new Long and new Double calls in the int and long setters alone. They have nothing to do with building rows and belong to a separate cleanup. The String columns keep their current behaviour of having no null flag, since null is already a valid String value and the getters return it as is. Nothing about the @Coluna annotations or field names changes, so whatever maps columns to fields by reflection is unaffected.

A test should pin down several things. The value constructor should round valor: give it a three- or four-decimal input and compare with what setValor produces on a fresh instance. It should leave all flags false. fromNullable with every numeric argument null should match a no-arg instance field for field and flag for flag. Mixed input should raise exactly the flags whose arguments were null. A further check should confirm that a non-null Long nroEndere and a non-null Double valor clear their flags, to guard against a future change that routes those calls to the wrong overload.

@@ -69,25 +69,33 @@
 	}
 
 	/**
-	 * Assigns straight to the fields. valor therefore skips the FglDouble.round step that setValor
-	 * applies, and every null flag keeps its default false.
+	 * Routes every value through its setter, so valor is rounded by FglDouble.round(valor, 2)
+	 * exactly as setValor does, and every null flag is cleared. To build a row in which some
+	 * numeric columns are null, use fromNullable instead.
 	 */
 	public TabCtcontnf(int filial, int idNfcapa, int idSetor, long nroEndere, String idLucro, int tipocont, int idPlano,
 			String tipolancto, double valor, int idHistor, String descrhistor, String tipoconta, String integraSap) {
 		super();
-		this.filial = filial;
-		this.idNfcapa = idNfcapa;
-		this.idSetor = idSetor;
-		this.nroEndere = nroEndere;
-		this.idLucro = idLucro;
-		this.tipocont = tipocont;
-		this.idPlano = idPlano;
-		this.tipolancto = tipolancto;
-		this.valor = valor;
-		this.idHistor = idHistor;
-		this.descrhistor = descrhistor;
-		this.tipoconta = tipoconta;
-		this.integraSap = integraSap;
+		this.assignAll(filial, idNfcapa, idSetor, nroEndere, idLucro, tipocont, idPlano, tipolancto, valor, idHistor,
+				descrhistor, tipoconta, integraSap);
+	}
+
+	/**
+	 * Builds a row from boxed values, in the same order as the value constructor. A null Integer,
+	 * Long or Double leaves that column at 0 with its null flag set, just as initialize does; any
+	 * other value goes through its setter, so valor is rounded to two decimals. String columns are
+	 * stored as given.
+	 * 
+	 * An int does not box to Long or Double, so nroEndere must be passed as a long or Long (for
+	 * example 5L) and valor as a double or Double.
+	 */
+	public static TabCtcontnf fromNullable(Integer filial, Integer idNfcapa, Integer idSetor, Long nroEndere,
+			String idLucro, Integer tipocont, Integer idPlano, String tipolancto, Double valor, Integer idHistor,
+			String descrhistor, String tipoconta, String integraSap) {
+		TabCtcontnf tab = new TabCtcontnf();
+		tab.assignAll(filial, idNfcapa, idSetor, nroEndere, idLucro, tipocont, idPlano, tipolancto, valor, idHistor,
+				descrhistor, tipoconta, integraSap);
+		return tab;
 	}
 
 	public int getFilial() {
@@ -248,8 +256,9 @@
 	}
 
 	/**
-	 * All three valor setters end here. Null stores 0 and sets valorNull. Otherwise valor becomes
-	 * FglDouble.round(valor, 2), so getValor returns that result rather than the raw argument.
+	 * All three valor setters end here, as do the value constructor and fromNullable. Null stores 0
+	 * and sets valorNull. Otherwise valor becomes FglDouble.round(valor, 2), so getValor returns
+	 * that result rather than the raw argument.
 	 */
 	public void setValor(Double valor) {
 		if (valor == null) {
@@ -302,5 +311,28 @@
 	public void setIntegraSap(String integraSap) {
 		this.integraSap = integraSap;
 	}
+
+	/**
+	 * Shared by the value constructor and fromNullable. Because the parameters are boxed, each call
+	 * resolves to the Integer, Long or Double setter, so a null argument sets the matching flag and
+	 * a value clears it. Every field and flag is written.
+	 */
+	private void assignAll(Integer filial, Integer idNfcapa, Integer idSetor, Long nroEndere, String idLucro,
+			Integer tipocont, Integer idPlano, String tipolancto, Double valor, Integer idHistor, String descrhistor,
+			String tipoconta, String integraSap) {
+		this.setFilial(filial);
+		this.setIdNfcapa(idNfcapa);
+		this.setIdSetor(idSetor);
+		this.setNroEndere(nroEndere);
+		this.setIdLucro(idLucro);
+		this.setTipocont(tipocont);
+		this.setIdPlano(idPlano);
+		this.setTipolancto(tipolancto);
+		this.setValor(valor);
+		this.setIdHistor(idHistor);
+		this.setDescrhistor(descrhistor);
+		this.setTipoconta(tipoconta);
+		this.setIntegraSap(integraSap);
+	}
 	
 }
